The screen showing the training chips cannot tell when a tap switches one on or off; it can only ask for the selection at a moment it chooses. Let it be notified after each real change, so that it can keep things like a selected count current.

A tap is handled entirely inside the adapter. The click handler takes the bean for the tapped position, flips its permissions value between 1 and 2, restyles the view, writes the bean back and redraws through notifyDataSetChanged. Nothing leaves the adapter at that point. The only way out is getselect, which ScreeningTrainingActivity calls to fetch the chosen beans, so a screen that wants to show a running count or enable a button has no moment at which to do it.

I add an optional listener that the handler calls once the bean is stored and the redraw is requested. The callback carries no arguments. Passing the selected list would be convenient, but getselect hands out the shared selecteddataList, and filling it on every tap could alter a list that a caller still holds. Leaving that call to the host keeps the refill under its control, and calling getselect from inside the callback already sees the new state.

Not every tap is a change. The flip only concerns 1 and 2, and the default branch just breaks, yet the code after the switch runs for any value. So I read the value before the switch and compare it afterwards. For a bean at 2, a tap today leaves it at 1 and tells no one; with a listener set, it still ends at 1 and the listener is called once. For a bean at 0, the value stays 0, the redraw still happens as it does now, and the listener stays silent.

With no listener set the handler does what it does today, so the activity's existing construction and getselect call keep working; it still has to register a listener to benefit. A test should pin one call for 1 to 2, one for 2 to 1, none for another value, no failure without a listener, and getselect inside the callback including a chip just switched on.

@@ -54,6 +54,19 @@
         return selecteddataList;
     }
 
+    /**
+     * Called after a tap has switched a chip on or off. getselect already reflects that tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange();
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScreeingTrainingBean item) {
         TextView tv= helper.getView(R.id.tv);
@@ -79,6 +92,7 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv);
                Integer integer = (Integer) tv.getTag();
                 ScreeingTrainingBean bean = dataList.get(integer);
+                int previous = bean.getPermissions();
                 // Flips the state between 1 and 2, restyles the tapped view right away, and then
                 // redraws all rows through notifyDataSetChanged.
                 switch (dataList.get(integer).getPermissions()){
@@ -97,6 +111,10 @@
                 }
                 dataList.set(integer,bean);
                 ScreeingTrainingAdapter.this.notifyDataSetChanged();
+                // A tap on a value other than 1 or 2 changes nothing, so it is not reported.
+                if (selectionChangeListener != null && bean.getPermissions() != previous) {
+                    selectionChangeListener.onSelectionChange();
+                }
             }
         });
     }
